The SEPA wrapper exposes each scanned field as its own nullable property, but it has no notion of which fields a credit transfer actually depends on. Every app that wants to prefill a payment form must write its own chain of null checks and decide for itself which absences matter. Let callers ask the wrapper which needed fields were not found, by their plain field type names, so the user can be told what to rescan or type in. The amount and the receiver BIC are not always needed, so callers must be able to choose whether each counts.

The wrapper resolves its fields while it is being built. Each property calls document.fieldByTypeName with a FieldNames constant and wraps the match through ?.let(::TextFieldWrapper), so a field the document does not hold becomes a null property. That is a sound base, but it answers only one question at a time: is this particular field there or not.

The question a payment screen has is a different one: can I start a transfer with this scan, and if not, what is lacking? Nothing here answers it. A caller must know that a missing serviceTag matters while a missing remittance does not, and must then pair each null property with a name to show or log. That knowledge belongs to the SEPA document type, so this class is the natural home for it, not each screen that consumes a scan.

I want one function, missingTransferFields, that returns the type names of the needed fields that are null. A plain Boolean would be smaller, but it would throw away the useful part, since the caller would have to repeat the null checks to say what is wrong. An empty list already serves as the yes answer, so a separate flag adds nothing. Throwing from the constructor is out of the question: today a partial document is accepted and simply yields null properties, and callers may well depend on that.

The always-needed set is the service tag, version, character set, identification, receiver name and receiver IBAN. These are the parts that the public guideline for payment QR codes treats as mandatory in every version. Purpose, remittance and information are optional there, so their absence should not be reported. Amount and BIC sit in between. A code without an amount is legitimate when the payer fills it in, and whether the BIC is needed depends on the guideline version and on where the receiver's bank is. I make both of them parameters that default to false, so the bare call reports only what is needed in every case.

It is tempting to derive the BIC rule from the version field instead of asking the caller. I decide against it, because that means interpreting the recognised text, and this class so far only hands out wrappers without looking inside them. It would also tie a presence check to how cleanly the version was read. For the same reason a field counts as present as soon as the document holds it, even if its text turns out to be blank or wrong. The comment on the function has to say so plainly, or someone will take an empty list for a validated payment.

Take a document that holds ServiceTag, Version, CharacterSet, Identification and ReceiverName, but no ReceiverIBAN, ReceiverBIC or Amount. Today the three absent fields are just three null properties, and nothing tells the caller that only one of them always blocks a transfer. With the new function, missingTransferFields() gives a list with the single entry "ReceiverIBAN". With requireAmount and requireReceiverBIC both true, the same document gives "ReceiverBIC", "ReceiverIBAN", "Amount", in that order. If the IBAN is found as well, the bare call returns an empty list.

For the implementation I pair each FieldNames constant with the property already resolved for it, and keep the names whose property is null. Reading the properties means no second round of lookups, and the answer cannot disagree with what the caller sees on the same instance. The two optional pairs go through takeIf inside listOfNotNull, so they drop out when not requested. The pair itself is never null otherwise, even when its field is, so a missing required field cannot be filtered away by accident. The order is fixed by the list, which lets a form show the entries predictably.

The returned names are the unprefixed ones, because those are the keys the lookups use. Since there is also a prefixed set in NormalizedFieldNames, the comments on both objects should state which set comes back; otherwise a caller could compare the result with SEPA.Amount and never match. The file header and the class comment should mention the new question the wrapper answers too. The existing constants and properties need no change, so present callers are unaffected.

A test should pin down the full document giving an empty list, each always-needed field being reported when it alone is absent, and purpose, remittance and information never being reported. It should also cover each parameter on its own and both together, including the order of the result, and check that a present amount or BIC is not reported when required.

@@ -3,7 +3,8 @@
  * construction, each property asks the wrapped document for the field whose type name matches a
  * FieldNames constant. Any match is wrapped in a TextFieldWrapper, so every lookup runs once, when
  * the wrapper is built, not on each read. The companion supplies the type string that
- * getRequiredDocumentType returns for the base wrapper.
+ * getRequiredDocumentType returns for the base wrapper. missingTransferFields tells which of the
+ * fields a credit transfer needs were not found.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -12,7 +13,10 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 import io.gallero.genericdocument.entity.fieldByTypeName
 
-/** Conventient Kotlin-adapter for SEPA. */
+/**
+ * Convenient Kotlin-adapter for SEPA. Use [missingTransferFields] to find out whether the document
+ * holds the fields needed to start a credit transfer.
+ */
 class SEPA(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * DOCUMENT_TYPE is what getRequiredDocumentType returns; DOCUMENT_NORMALIZED_TYPE is the same
@@ -25,7 +29,7 @@
 
     /**
      * Unprefixed field type names; these are the keys the properties below pass to
-     * fieldByTypeName.
+     * fieldByTypeName, and the names missingTransferFields returns.
      */
     object FieldNames {
         const val AMOUNT = "Amount"
@@ -44,7 +48,7 @@
     /**
      * Each entry is the matching FieldNames value prefixed with "SEPA." (Amount becomes
      * SEPA.Amount); the properties in this class look fields up by the unprefixed names, not
-     * these.
+     * these. missingTransferFields likewise returns the unprefixed names.
      */
     object NormalizedFieldNames {
         const val AMOUNT = "SEPA.Amount"
@@ -78,4 +82,36 @@
     val remittance: TextFieldWrapper? = document.fieldByTypeName(FieldNames.REMITTANCE)?.let(::TextFieldWrapper)
     val serviceTag: TextFieldWrapper? = document.fieldByTypeName(FieldNames.SERVICE_TAG)?.let(::TextFieldWrapper)
     val version: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VERSION)?.let(::TextFieldWrapper)
+
+    /**
+     * Lists the fields that a credit transfer needs but this document does not hold. The service
+     * tag, version, character set, identification, receiver name and receiver IBAN are always
+     * needed; the amount and the receiver BIC only count when asked for.
+     *
+     * Only the presence of a field is checked. Its text may still be blank or wrong, so an empty
+     * result does not mean that the payment data is valid.
+     *
+     * @param requireAmount true if the payer cannot enter a missing amount by hand.
+     * @param requireReceiverBIC true if the transfer cannot be made from the IBAN alone.
+     * @return the [FieldNames] values of the missing fields, always in the same order; empty if
+     * nothing is missing.
+     */
+    fun missingTransferFields(
+        requireAmount: Boolean = false,
+        requireReceiverBIC: Boolean = false
+    ): List<String> {
+        val neededFields = listOfNotNull(
+            FieldNames.SERVICE_TAG to serviceTag,
+            FieldNames.VERSION to version,
+            FieldNames.CHARACTER_SET to characterSet,
+            FieldNames.IDENTIFICATION to identification,
+            (FieldNames.RECEIVER_BIC to receiverBIC).takeIf { requireReceiverBIC },
+            FieldNames.RECEIVER_NAME to receiverName,
+            FieldNames.RECEIVER_IBAN to receiverIBAN,
+            (FieldNames.AMOUNT to amount).takeIf { requireAmount }
+        )
+        return neededFields
+            .filter { (_, field) -> field == null }
+            .map { (name, _) -> name }
+    }
 }
